Screens that show every product together have to observe the subscription list and the in-app list separately and join them by hand. BillingViewModel should offer the two as one observable list, subscriptions first, with nothing delivered until both have loaded, so that screens avoid showing half a catalogue.

The view model exposes subsSkuDetailsList and inappSkuDetailsList as two separate LiveData fields, both handed straight over from the repository. A screen that wants a single product list must observe both, remember the latest value of each and decide what to do while only one has arrived. That joining belongs here, next to the two fields, so that each screen does not settle it in its own way.

MediatorLiveData fits, since resultMediator already uses it, and it watches its sources only while something observes it. A plain getter that concatenates the two current values would not tell a screen about later changes. I expose the result as LiveData, like its neighbours, so that callers cannot set it. It has to be built after the two lists are assigned and before observeForever, which keeps the existing comment about assignment order true. The two original fields stay as they are for screens that want only one kind.

The main choice is what to do while one list is missing. Treating it as empty would show a partial catalogue that grows a moment later, and a screen could not tell that from a finished load. So I publish only when both values are non-null. With subscriptions [gold] delivered and in-app products still null, the joined list has no value yet; when [premium] arrives it becomes [gold, premium]. Today a screen gets [gold] and [premium] through two observers and has to join them. An empty list counts as loaded, so [] and [premium] give [premium]. The cost is that a source that never delivers holds the joined list back; both probably come from local storage and deliver at least an empty list, but that still has to be checked.

A test should observe the joined list and pin down that nothing arrives after only one source has delivered, whichever comes first, that subscriptions precede in-app products, and that a later change to either source publishes a fresh list.

@@ -25,6 +25,12 @@
     val repository: BillingRepository
     val subsSkuDetailsList: LiveData<List<AugmentedSkuDetails>>
     val inappSkuDetailsList: LiveData<List<AugmentedSkuDetails>>
+
+    /**
+     * Subscriptions followed by in-app products, for screens that show both in one list.
+     * Has no value until both lists have arrived, so an observer never gets half the products.
+     */
+    val allSkuDetailsList: LiveData<List<AugmentedSkuDetails>>
     val resultMediator = MediatorLiveData<EntitlementState>()
 
     /** Keeps resultMediator watching its sources, so its value is current for callers that only read it. */
@@ -58,6 +64,18 @@
         // and starts its sources, so the fields are set before any source callback can run.
         subsSkuDetailsList = repository.subsSkuDetailsList
         inappSkuDetailsList = repository.inappSkuDetailsList
+        allSkuDetailsList = MediatorLiveData<List<AugmentedSkuDetails>>().apply {
+            // One observer serves both sources: a change in either calls for a new joined list.
+            val publishJoined = Observer<List<AugmentedSkuDetails>> {
+                val subs = subsSkuDetailsList.value
+                val inapp = inappSkuDetailsList.value
+                if (subs != null && inapp != null) {
+                    value = subs + inapp
+                }
+            }
+            addSource(subsSkuDetailsList, publishJoined)
+            addSource(inappSkuDetailsList, publishJoined)
+        }
         resultMediator.observeForever(keepCurrent)
 
     }
